The run method of the banner task is hard to follow. Every branch is selected by a bare number (0 to 5, plus the 6 that the add branch queues for itself), so a reader has to look up a comment to learn what each one means. Each branch also re-reads the banner's adView field on nearly every line. The dispatch should say what each operation is by name, and each branch should read as work on one view. Every operation, the numeric codes callers pass today, the animations and the order of side effects must stay exactly as they are.

Today the operation is an int passed to the constructor, and run() switches on the literals 0 to 5 with a default branch for everything else. The only record of what the numbers mean is a two-line comment above the action field and short trailing comments on each case label. The add branch queues a follow-up with `new BannerTask(this.banner, 6)`, and a reader only learns that this means "load" by noticing that no case 6 exists and reading the comment that explains the fall-through into default. That is the awkward idiom: magic numbers standing in for a closed set of named operations.

The second source of noise is the chain `this.banner.adView` repeated through every branch. In the hide branch it appears five times, in dispose five, and in the add branch it is assigned and then configured field by field. The eye has to check each time that it is the same object. Within one run on the UI thread it always is, except where the code itself assigns the field. So a local reference taken once per branch is both shorter and more honest about what is going on.

I want named int constants on the class, one per operation: hide 0, dispose 1, resume 2, pause 3, add 4, show 5 and load 6. They are public static final ints, so they are compile-time constants and can serve as case labels directly. The switch then reads `case ACTION_HIDE:` and so on. The add branch queues `new BannerTask(this.banner, ACTION_LOAD)`, which is still the value 6 and so still lands in default.

I am deliberately not turning this into an enum. Callers in AndroidAdBanner construct tasks with literal ints such as `new BannerTask(this, 4)`, and LayerAds builds one with `new BannerTask(banner, 0)`. The action field and the constructor are public, so an enum would break every call site or need a second constructor to bridge the gap. That is a wider change than the readability problem calls for. Int constants keep the constructor signature and the field type exactly as they are. Every existing caller still compiles and still gets the same behaviour, and callers can move to the names later at their own pace.

The default branch stays a default rather than becoming `case ACTION_LOAD`. The contract today is that any value other than 0 to 5 loads an ad. The class doc says action 6 falls into the default branch, and the field comment says any other value loads. Narrowing that to exactly 6 would change behaviour for any caller passing some other number. I keep it, and I say so in the new comment above the constants.

For the local view, each case body is already its own braced block, so a `final AdView view` declared inside each one does not clash with the others. In hide, the branch sets `showing` to false first, then reads the field once. It checks for null and for GONE, and then clears, animates and starts the animation on `view`. The listener is still built from `this.banner`, because it needs the banner and not the view. In resume and pause the branch reads the field once, checks it, and calls resume or pause on the local.

Dispose needs care because it writes the field. The branch takes the local, and if it is not null it sets GONE, removes the view from the layout, destroys it, and then still assigns `this.banner.adView = null`. The local only shortens the calls on the view. The null assignment must remain a field write, or later tasks would find a destroyed view instead of nothing. The existing comment about removing before destroy and nulling afterwards stays true word for word.

The add branch is the only place that creates the view. I construct it into the local and assign it to `this.banner.adView` on the very next line, before any configuration. That keeps the field set at the same moment it is today, before the ad unit id, size, visibility, layer type and listener are applied. If anything reacting to the listener reads the field, it sees the same thing as before. I considered configuring the local fully and assigning the field only after `addView`. That would shift the point at which the field becomes non-null relative to `setAdListener` and the layout insertion, so I keep the assignment first. Both layout branches pass `view` to `addView`, which is the same object the field now holds.

The show branch reads the field once into the local and tests `view != null && !view.isLoading()` as before. The reposition path calls `this.banner.updatePosition()` and touches nothing else. The visible path sets `showing` to true and then works on `view`: it clears the animation, sets VISIBLE, builds the upward TranslateAnimation from `view.getHeight()` to 0 over 1000 ms, and starts it. Nothing in that else branch reassigns the field between the read and the use, so the local and the field are the same object throughout.

The load branch is a single line. A local would add a line without making anything clearer, so I leave `this.banner.adView.loadAd(...)` alone. I only relabel the comment so it names the load constant. Its inner comment said the branch relies on "action 4" having created the view, and I reword that to name the add operation so it does not point back at a bare number.

Two examples. `new BannerTask(this, 5)` from AndroidAdBanner today matches `case 5` and runs the show logic. Afterwards 5 equals ACTION_SHOW, so the same branch runs with the same checks and the same 1000 ms slide. A task built with 4 creates the view, attaches it at the bottom (right-aligned at the bounds size in landscape, full width in portrait), and queues action 6. Afterwards it queues ACTION_LOAD, whose value is 6, and that task reaches default and calls `loadAd` exactly as now. A hypothetical action of 9 reaches default both before and after.

The field comment above `action` currently spells out the number mapping. I replace it with the constants themselves, a short comment above them explaining that any unlisted value loads, and a one-line note on the field pointing at the constants. The class-level doc still talks about actions 0 to 6 by number. That stays accurate, because the values are unchanged, so I leave it as is.

A test should pin down that each constant keeps its current value, because external callers still pass the raw numbers. It should also check that a task built with each constant runs the same branch as the literal did. Specifically, constructing with 0 sets `showing` to false, constructing with 1 leaves `adView` null afterwards, and constructing with any value outside 0 to 5 calls `loadAd`. For the add branch, it should check that the field holds the newly created view once run() returns. Those checks lock in the behaviour that the renaming and the local references are meant not to disturb.

@@ -22,8 +22,17 @@
 @SuppressWarnings({"WeakerAccess", "ClassWithoutLogger"})
 public final class BannerTask implements Runnable
 {
-	// Operation code: 0 hide, 1 dispose, 2 resume, 3 pause, 4 add, 5 show; any other value loads
-	// an ad.
+	// Named operation codes. Any value other than ACTION_HIDE to ACTION_SHOW falls into the load
+	// branch, so ACTION_LOAD is only the code this class itself uses to request an ad.
+	public static final int ACTION_HIDE = 0;
+	public static final int ACTION_DISPOSE = 1;
+	public static final int ACTION_RESUME = 2;
+	public static final int ACTION_PAUSE = 3;
+	public static final int ACTION_ADD = 4;
+	public static final int ACTION_SHOW = 5;
+	public static final int ACTION_LOAD = 6;
+
+	// One of the ACTION_ codes above.
 	public final int action;
 	public final AndroidAdBanner banner;
 
@@ -39,68 +48,73 @@
 	{
 		switch(this.action)
 		{
-			case 0: // hide
+			case ACTION_HIDE:
 			{
 				// showing drops to false at once, even when there is no visible view to animate.
 				this.banner.showing = false;
 
-				if(this.banner.adView != null && this.banner.adView.getVisibility() != View.GONE)
+				final AdView view = this.banner.adView;
+				if(view != null && view.getVisibility() != View.GONE)
 				{
-					this.banner.adView.clearAnimation();
+					view.clearAnimation();
 					// Slides the view down by its own height over 600 ms; the GONE check keeps an
 					// already hidden banner from animating again.
-					final Animation animationFadeVanish = new TranslateAnimation(0, 0, 0, this.banner.adView.getHeight());
+					final Animation animationFadeVanish = new TranslateAnimation(0, 0, 0, view.getHeight());
 					animationFadeVanish.setDuration(600);
 					animationFadeVanish.setAnimationListener(new AndroidAdBanner$2(this.banner));
-					this.banner.adView.startAnimation(animationFadeVanish);
+					view.startAnimation(animationFadeVanish);
 				}
 				break;
 			}
-			case 1: // dispose
+			case ACTION_DISPOSE:
 			{
-				if(this.banner.adView != null)
+				final AdView view = this.banner.adView;
+				if(view != null)
 				{
-					this.banner.adView.setVisibility(View.GONE);
-					this.banner.layout.removeView(this.banner.adView);
+					view.setVisibility(View.GONE);
+					this.banner.layout.removeView(view);
 					// The view is removed from the layout before destroy and nulled afterwards, so
 					// later actions see no view and do nothing.
-					this.banner.adView.destroy();
+					view.destroy();
 					this.banner.adView = null;
 				}
 
 				break;
 			}
-			case 2: // resume
+			case ACTION_RESUME:
 			{
-				if(this.banner.adView != null)
+				final AdView view = this.banner.adView;
+				if(view != null)
 				{
-					this.banner.adView.resume();
+					view.resume();
 				}
 
 				break;
 			}
-			case 3: // pause
+			case ACTION_PAUSE:
 			{
-				if(this.banner.adView != null)
+				final AdView view = this.banner.adView;
+				if(view != null)
 				{
-					this.banner.adView.pause();
+					view.pause();
 				}
 
 				break;
 			}
-			case 4: // add
+			case ACTION_ADD:
 			{
 				final Rectangle v = this.banner.bounds;
 				// The ad size is derived only from the stored bounds width.
 				final AdSize adSize = this.banner.createAdSize(v.width);
 
-				this.banner.adView = new AdView(this.banner.activity);
-				this.banner.adView.setAdUnitId(this.banner.adUnitId);
-				this.banner.adView.setAdSize(adSize);
+				final AdView view = new AdView(this.banner.activity);
+				this.banner.adView = view;
+				view.setAdUnitId(this.banner.adUnitId);
+				view.setAdSize(adSize);
 				// The view starts GONE and stays invisible until a later show action reveals it.
-				this.banner.adView.setVisibility(View.GONE);
-				this.banner.adView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				this.banner.adView.setAdListener(this.banner.adListener);
+				view.setVisibility(View.GONE);
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				view.setAdListener(this.banner.adListener);
 
 				// In landscape the view is pinned bottom-right at exactly the bounds size; in
 				// portrait it spans the full width at the bottom with its natural height.
@@ -109,26 +123,27 @@
 					final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) v.width, (int) v.height);
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					this.banner.layout.addView(this.banner.adView, params);
+					this.banner.layout.addView(view, params);
 				}
 				else
 				{
 					final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					this.banner.layout.addView(this.banner.adView, params);
+					this.banner.layout.addView(view, params);
 				}
 
-				// Action 6 lands in the default branch, so the ad request is queued only after the
-				// view is attached.
-				this.banner.activity.runOnUiThread(new BannerTask(this.banner, 6));
+				// ACTION_LOAD lands in the default branch, so the ad request is queued only after
+				// the view is attached.
+				this.banner.activity.runOnUiThread(new BannerTask(this.banner, ACTION_LOAD));
 
 				break;
 			}
-			case 5: // show
+			case ACTION_SHOW:
 			{
 				// Nothing happens while the view is still loading an ad or after it has been
 				// disposed.
-				if(this.banner.adView != null && !this.banner.adView.isLoading())
+				final AdView view = this.banner.adView;
+				if(view != null && !view.isLoading())
 				{
 					final Rectangle pos = ((GameAbstract)Gdx.app.getApplicationListener()).getSingleton().getPositions().getBannerAdPosition();
 					final Rectangle p = this.banner.bounds;
@@ -143,21 +158,21 @@
 					{
 						this.banner.showing = true;
 
-						this.banner.adView.clearAnimation();
-						this.banner.adView.setVisibility(View.VISIBLE);
+						view.clearAnimation();
+						view.setVisibility(View.VISIBLE);
 						// Slides up from one view height below over 1000 ms, the reverse of the
 						// hide animation.
-						final Animation animationFadeVisible = new TranslateAnimation(0, 0, this.banner.adView.getHeight(), 0);
+						final Animation animationFadeVisible = new TranslateAnimation(0, 0, view.getHeight(), 0);
 						animationFadeVisible.setDuration(1000);
-						this.banner.adView.startAnimation(animationFadeVisible);
+						view.startAnimation(animationFadeVisible);
 					}
 				}
 
 				break;
 			}
-			default: // load
+			default: // ACTION_LOAD and any other unlisted code
 			{
-				// There is no null check here, so this branch relies on action 4 having created
+				// There is no null check here, so this branch relies on ACTION_ADD having created
 				// adView first.
 				this.banner.adView.loadAd(new AdRequest.Builder().build());
 				break;
